SearchParameters can add values and can drop every value of a type, but it cannot drop or replace the values of one key. Overriding a value therefore means knowing its type and losing its sibling keys, or adding a duplicate. Callers should be able to call removeParameters with a key, and setParameter(key, value) to leave that value as the only one for the key. Where a type takes a single value, setting it must also displace its other aliases. A replacement goes to the end of the order. Existing calls must behave as they do today.

The class keeps one ordered list and two indexes, one by type and one by key, and all three have to agree. Adding works at the level of a key, but the only selective removal takes a Type. That asymmetry is the gap: a caller who thinks in keys, which is how request parameters arrive, can put something in under a key and then has no direct way to take that same thing out.

The workaround through the type is too blunt for types that accept several values. Suppose the list holds q=a, query=b and q=c, all under QUERY. Today removeParameters(Type.QUERY) empties the lot, because the loop tests only sp.type. To drop just the two q values, a caller has to save query=b, remove the type and add query=b again. With a removal by key, removeParameters("q") leaves exactly query=b, the QUERY list shrinks from three entries to one, and the q list disappears.

Replacement is worse for single-valued types. Take sl=a already stored, with sl and logic being two spellings of the single-valued LOGIC type. Calling addParameter("logic", "b") appends the entry to the list and both indexes first, and only then throws because dup is true, so both values stay behind. The variant that skips existing values keeps a and ignores b. Neither gives the caller what an override means. With setParameter("logic", "b") the sl entry goes and logic=b is the only LOGIC value left.

This matters for Query in particular. It holds its SearchParameters in a public final field, and one of its constructors fills that field from a clone of another query's parameters. Code that derives a query and wants one value changed cannot swap in a fresh object, so it has to modify the parameters in place, and an in-place override is the operation that is missing.

For the meaning of a set, I consider displacing only the exact key in every case. That is easy to explain, but it fails on the sl and logic example: both would survive, and addParameter would signal a duplicate from inside an operation whose whole point is to avoid one. The opposite choice, displacing the whole type always, would make setting q wipe query and q.main. So the rule follows the type: a single-valued type is cleared entirely, a multi-valued one loses only entries with the same key.

There is one odd case behind the second removal. addParameter also has a form that takes the type explicitly, so a key can be stored under a type other than the one it resolves to. Clearing only the resolved type would then leave a stale entry under the same key. Removing by key as well, for single-valued types too, costs one more walk over a short list and makes the promise simple: afterwards the key has one value. It also means the final addParameter call finds nothing to clash with and does not throw.

I also think about where the new value lands. Putting it in the slot of the first displaced entry would look neat in the ordered list, but the type and key lists would need the same positional care, and the displaced entry may sit under a different alias. The list is defined by insertion order, and a replacement is a new insertion, so appending is consistent and keeps the three structures trivially in step. With q=a and l=en stored, setting q to z gives l=en, then q=z.

Changing the value field of the existing entry is another possibility, since it is public and assignable. I reject it because anyone who already holds that Entry would see its value change under them, and because a change of alias would also require moving the entry between key lists. A new Entry through the normal add path avoids both problems.

Key removal needs the mirror image of what removeParameters(Type) does now: walk the ordered list, take each match out of the other index, then drop the whole list of the index being cleared. Dropping a list once it is empty is not cosmetic. The existing loop already does this for key lists, and the getters probably take a missing list as absent, so an empty leftover would read as something other than absent. The same care now has to apply to type lists.

That would be yet another copy of index bookkeeping. The get, create if null, put and append sequence already stands twice in addParameter and twice in clone, differing only in the map and the lookup value. I want one small generic helper for appending to an index and one for removing from it, with the map as an argument, so that type and key share the same code. Clone passes the maps of the new instance, and its entries are still registered in list order.

I do not want to go further and have a single helper that removes an entry from both indexes at once. Today removeParameters(Type) leaves the type's list object untouched and merely unhooks it from the map. A caller that fetched that list before removing the type may well go on reading it, probably to re-add some of the values, and emptying it entry by entry would break that quietly. Keeping the final whole-list removal preserves it, and the key overload treats its own list the same way.

Edge cases are modest. Removing a key that was never added walks the list, finds nothing and removes nothing from the map. Calling equals on the argument rather than on the stored key means an entry whose key is null is simply not a match. Setting a key that is absent just adds it. removeParameters now has two one-argument forms, so a literal null argument would be ambiguous, but no sensible caller passes one.

Tests should pin the three structures together rather than only the ordered list. After removeParameters("q") on the three-entry example, the full list, the QUERY list and the query list each hold only query=b, and the q list is empty. After the last entry of a type goes by key, asking for that type's value with a default should return the default. For setParameter I would check the sl and logic pair, the q and query pair, a key previously stored twice, and the order after replacement.

Finally, the shared helpers touch code that works today, so a few checks should guard it. Adding a second single-valued parameter must still store it and then throw. Removing by type must still leave other types under their keys. A clone must hold separate entries, so that setting a value on the copy leaves the source as it was. The opening comment names the methods that keep the structures in step, so it has to mention the new operation too.

@@ -1,8 +1,9 @@
 /*
  * Stores search request parameters as an ordered multimap, tagging each key/value pair with a Type
  * resolved from its key. Three structures share the same Entry objects and stay in step: a list in
- * insertion order, an index by type and an index by key. addParameter, removeParameters, clear and
- * clone update all three together. A key resolves first through Type's exact alias table, then
+ * insertion order, an index by type and an index by key. addParameter, setParameter,
+ * removeParameters, clear and clone update all three together. A key resolves first through Type's
+ * exact alias table, then
  * through the pattern rules in lookupComplexType, and otherwise becomes CUSTOM. Typed getters
  * enforce one value per type or key and parse it, and the print methods serialize the list,
  * printAsURL as a query string with query keys first and output keys last.
@@ -85,18 +86,8 @@
     for (Entry e : parameters) {
       Entry c = (Entry) e.clone();
       sp.parameters.add(c);
-      List<Entry> v = sp.parametersByType.get(c.type);
-      if (v == null) {
-        v = new ArrayList<SearchParameters.Entry>();
-        sp.parametersByType.put(c.type, v);
-      }
-      v.add(c);
-      v = sp.parametersByKey.get(c.key);
-      if (v == null) {
-        v = new ArrayList<SearchParameters.Entry>();
-        sp.parametersByKey.put(c.key, v);
-      }
-      v.add(c);
+      addToIndex(sp.parametersByType, c.type, c);
+      addToIndex(sp.parametersByKey, c.key, c);
     }
     return sp;
   }
@@ -580,18 +571,8 @@
       return;
     Entry entry = new Entry(type, key, value);
     parameters.add(entry);
-    List<Entry> v = parametersByType.get(type);
-    if (v == null) {
-      v = new ArrayList<SearchParameters.Entry>();
-      parametersByType.put(type, v);
-    }
-    v.add(entry);
-    v = parametersByKey.get(key);
-    if (v == null) {
-      v = new ArrayList<SearchParameters.Entry>();
-      parametersByKey.put(key, v);
-    }
-    v.add(entry);
+    addToIndex(parametersByType, type, entry);
+    addToIndex(parametersByKey, key, entry);
     // Thrown only after the entry is stored in all three structures, so it stays present and later
     // single-value getters for that type throw Multiple-values.
     if (dup)
@@ -633,6 +614,26 @@
       type = lookupComplexType(key);
     }
     addParameter(type, key, value, false);
+  }
+
+  /**
+   * Leaves value as the only one for key, whatever was stored before. For a single-valued type
+   * every entry of that type goes, so setting "logic" also replaces "sl"; for a multi-valued type
+   * only entries with this exact key go, so setting "q" leaves "query" and "q.main" in place. The
+   * new entry is appended at the end, as with addParameter.
+   */
+  public void setParameter(String key, String value) {
+    Type type = Type.getTypeFromKey(key);
+    if (type == null) {
+      type = lookupComplexType(key);
+    }
+    if (!type.allowMultipleValues())
+      removeParameters(type);
+    // Needed for single-valued types too: the addParameter overload taking a Type can store this
+    // key under a type other than the resolved one.
+    removeParameters(key);
+    // Nothing is left to clash with, so this never signals a duplicate.
+    addParameter(type, key, value, true);
   }
 
   /** Remove all values with matching type. */
@@ -644,16 +645,24 @@
       Entry sp = it.next();
       if (sp.type.equals(type)) {
         it.remove();
-        List<Entry> byKey = parametersByKey.get(sp.key);
-        if (byKey != null) {
-          byKey.remove(sp);
-          if (byKey.isEmpty())
-            parametersByKey.remove(sp.key);
-        }
+        removeFromIndex(parametersByKey, sp.key, sp);
       }
     }
     // The type's whole list is dropped at the end, so no stored per-type list is left empty.
     parametersByType.remove(type);
+  }
+
+  /** Remove all values with this exact key; other aliases of the same type stay. */
+  public void removeParameters(String key) {
+    // Same walk as the per-type overload, with the roles of the two indexes swapped.
+    for (Iterator<Entry> it = parameters.iterator(); it.hasNext();) {
+      Entry sp = it.next();
+      if (key.equals(sp.key)) {
+        it.remove();
+        removeFromIndex(parametersByType, sp.type, sp);
+      }
+    }
+    parametersByKey.remove(key);
   }
 
   /**
@@ -751,6 +760,29 @@
   private Map<String, List<Entry>> parametersByKey = new HashMap<String, List<Entry>>();
   private Map<Type, List<Entry>> parametersByType = new HashMap<Type, List<Entry>>();
   private ArrayList<Entry> parameters = new ArrayList<Entry>();
+
+  /** Appends entry to the list stored under indexKey, creating the list for its first entry. */
+  private static <K> void addToIndex(Map<K, List<Entry>> index, K indexKey, Entry entry) {
+    List<Entry> v = index.get(indexKey);
+    if (v == null) {
+      v = new ArrayList<Entry>();
+      index.put(indexKey, v);
+    }
+    v.add(entry);
+  }
+
+  /**
+   * Takes entry out of the list stored under indexKey and drops the list once it is empty, since
+   * the getters read a missing list, not an empty one, as an absent parameter.
+   */
+  private static <K> void removeFromIndex(Map<K, List<Entry>> index, K indexKey, Entry entry) {
+    List<Entry> v = index.get(indexKey);
+    if (v == null)
+      return;
+    v.remove(entry);
+    if (v.isEmpty())
+      index.remove(indexKey);
+  }
 
   /**
    * Accepts keys such as "dp.en" or "default_prefix.title"; the suffix after the dot must be
